When an update comes with its own download link and the device cannot open that link, tapping the action button leaves the user with an error and no way to get the update, even though the app's store page might open fine. The user should land on the store page in that case and see the error only if that cannot be opened either. Some links lead to builds the store does not carry, so whoever sets up the screen needs to be able to turn this off. Updates without a link, and existing set-up calls, should keep working as they are.

Today launchIntent makes exactly one attempt. It looks at appUpdateInfo.buttonUrl and builds a single intent: the store page when the value is null, a browser intent otherwise. That intent goes to intentStarter, and isFailure of the result becomes displayErrorMessage. The two destinations are strict alternatives, so the store page is never considered once a link is configured, not even when starting the link has just failed.

This hurts most on devices without a usable browser, or with a link that no installed app handles. The screen passes a starter that wraps startActivity in runCatching, so such a case comes back as a failed Result and not as a crash, and all the user gets is the error flag. Tapping again repeats the same attempt. The view model already holds storeUtil and knows how to build the store intent, so everything needed for a second chance is at hand.

I want the link to stay the first choice, because someone configured it on purpose, and the store page to act as a second attempt within the same tap. One alternative is to remember that the link failed and go to the store on the next tap. That still shows an error first and adds state that has to be reset whenever a different AppUpdateInfo arrives. Another is to let the screen react to the error flag and offer the store itself, but that moves the choice of destination out of the place that makes it now.

The cleanest shape seems to be an ordered sequence of intents produced by a private helper, with launchIntent consuming it through none and checking isSuccess. The none call stops at the first element that satisfies the predicate, so a link that starts ends the work there. Because the sequence is lazy, the store intent is not even built in that case. The flag is still written once, after the last attempt, so the error does not flash up between the failed link and the store page.

The fallback is not right for every link. A link may lead to a build that the store does not offer, and sending that user to the store would be misleading. So init gets a third parameter, storeFallbackEnabled, defaulting to true. The fragment calls init with two arguments, and a test does the same, so both keep compiling and pick up the fallback. I put the option on init because it belongs to the update being shown; the screen that calls launchIntent has no reason to know about it. Each init call assigns the value, so an earlier false does not leak into a later set-up that leaves the argument out.

Take an update with a non-null buttonUrl and a starter that fails for the browser intent but succeeds for the store intent. Under the present lines the starter runs once, returns a failure, and displayErrorMessage becomes true. Under the new lines it runs twice, the second result is a success, none returns false, and displayErrorMessage is false with the store page open. If the starter fails for both, none returns true and the error appears just as it does now, only after two attempts.

With buttonUrl null, the present code starts the store intent and reports its failure. The new code yields that same single intent whatever storeFallbackEnabled says, since switching off the fallback must not leave an update without any destination. With a link and the fallback off, only the browser intent is yielded, which matches today's behaviour exactly. An empty buttonUrl is still non-null, so it is tried as a link first; if that fails to start, the store page now catches it too.

The one thing a caller of launchIntent can notice is that its starter may now be invoked twice in one call. The existing starter only calls startActivity inside runCatching, so a second invocation after a failure is harmless there. I still want this written down on the function, because a starter with side effects of its own would need to know. Resetting launchIntentEvent stays ahead of all attempts, so the event is consumed once no matter how many of them fail.

A success here only means that the activity could be started. If a browser opens and the page then fails to load, the starter has already reported success and the store page is not tried. I accept that limit, since nothing that comes back through the Result could tell the two apart.

Tests should use a starter that records the intents it receives and returns scripted results. The cases worth pinning down are a link that starts, giving one call and no error; a link that fails followed by a store page that starts, giving two calls in that order and no error; both failing, giving the error; the fallback switched off with a failing link, giving one call and the error; and a null link with the fallback off, which must still reach the store.

@@ -2,8 +2,9 @@
  * Drives an app-update screen from an AppUpdateInfo. init must run before getTexts or
  * launchIntent, because appUpdateInfo is lateinit. getTexts builds the screen strings, preferring
  * custom text and falling back to translations picked by status. The action button only raises a
- * Compose-observed flag, and launchIntent then consumes it, starts a browser or store intent, and
- * sets an error flag on failure until it is dismissed.
+ * Compose-observed flag, and launchIntent then consumes it and starts an intent: the configured
+ * link first, then the store page when the link cannot be started and init allows that fallback.
+ * Only when nothing could be started does it set an error flag, which stays until dismissed.
  */
 package cz.garrolix.android.screens.app_update
 
@@ -37,8 +38,21 @@
 
     var displayErrorMessage by mutableStateOf(false)
 
-    fun init(appUpdateInfo: AppUpdateInfo, skipListener: (() -> Unit)?) {
+    // Matters only when a buttonUrl is configured; without one the store page is the only target.
+    private var storeFallbackEnabled = true
+
+    /**
+     * With [storeFallbackEnabled] the store page of this app is opened when the configured
+     * buttonUrl cannot be started. Pass false when the link leads to a build that the store does
+     * not offer, so that a failed link only shows the error.
+     */
+    fun init(
+        appUpdateInfo: AppUpdateInfo,
+        skipListener: (() -> Unit)?,
+        storeFallbackEnabled: Boolean = true,
+    ) {
         this.appUpdateInfo = appUpdateInfo
+        this.storeFallbackEnabled = storeFallbackEnabled
         // A null skipListener leaves any earlier listener in place rather than clearing it.
         skipListener?.let {
             this.skipListener = skipListener
@@ -51,15 +65,16 @@
         launchIntentEvent = true
     }
 
+    /**
+     * Calls [intentStarter] once for each intent until one of them starts. It can therefore run
+     * twice in one call: for the configured link and, when that fails, for the store page.
+     */
     fun launchIntent(intentStarter: (Intent) -> Result<Unit>) {
         // The flag is reset before starting, so the event is consumed once even when the starter
         // fails.
         launchIntentEvent = false
-        // Opens the configured URL in a browser, otherwise the store page of this app
-        displayErrorMessage = intentStarter(when (val url = appUpdateInfo.buttonUrl) {
-            null -> storeUtil.createThisPackageStoreViewIntent()
-            else -> browserUtil.createBrowserIntent(url)
-        }).isFailure
+        // Stops at the first intent that starts; the error is shown only when none of them did.
+        displayErrorMessage = createLaunchIntents().none { intent -> intentStarter(intent).isSuccess }
     }
 
     fun cancelButtonClicked() {
@@ -100,6 +115,23 @@
             },
         )
 
+    /**
+     * Intents for the action button, in the order in which they should be tried. A configured
+     * buttonUrl comes first and the store page follows it when the fallback is enabled. Without a
+     * buttonUrl the store page is the only entry, whatever the fallback setting is.
+     *
+     * The sequence is lazy, so the store intent is not built when the link has already started.
+     */
+    private fun createLaunchIntents(): Sequence<Intent> = sequence {
+        val url = appUpdateInfo.buttonUrl
+        if (url != null) {
+            yield(browserUtil.createBrowserIntent(url))
+        }
+        if (url == null || storeFallbackEnabled) {
+            yield(storeUtil.createThisPackageStoreViewIntent())
+        }
+    }
+
     data class AppUpdateScreenTexts(
         val title: String,
         val description: String,
